A section with no badge, no label, no header or footer flags and no extras still renders its tag chips, handing TagChips an entirely empty set of values. Callers have no way to leave that row out. Sections should be able to opt out of empty chips, while every existing construction keeps composing them exactly as it does now.

Today the section body first shows the items if there are any. It then adds a spacer only when showHeader, showFooter or a non-empty extras list is present, and otherwise records an empty replace group. The last step has no condition at all: extras is copied with toImmutableList, and TagChipsKt.TagChips is called with the scope, badgeCount, showHeader, label, showFooter, that list and flags & 14. When every one of those inputs is empty, the chip row still composes. The spacer already knows how to disappear in that case, but the chips do not, and the class gives a caller no way to ask for that.

I want this to be opt-in. I add a final boolean, hideEmptyChips, with a second constructor that accepts it. The existing six-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. I do not change the default. Something inside TagChips might draw placeholders for empty input, and silently dropping the row for existing screens would be a visible change nobody asked for.

In invoke, I compute a chipsEmpty condition: badgeCount is null, label is null or empty, showHeader and showFooter are both false, and extras is empty. label is a plain String, so the null check matters. badgeCount is a boxed Integer, so null stands for "no badge". I treat a badge of 0 as present on purpose, because only TagChips knows whether zero is meaningful. When hideEmptyChips is set and chipsEmpty holds, the composer records an empty replace group. Otherwise a second replace group, with its own key, wraps the existing toImmutableList copy and TagChips call, and the arguments and flags & 14 stay unchanged. This follows the pattern the items and spacer branches already use: both arms open a group with a fixed key, so toggling between hidden and shown chips never misaligns the group structure on recomposition. A bare if around the call would not give that guarantee. The header comment says TagChips is always called, so I rewrite that sentence to mention the exception.

Take an example with badgeCount null, label "", both flags false, empty extras and hideEmptyChips true. Today TagChips receives null, false, "", false and an empty list and composes. With the change, only the empty group with key -1805702731 is recorded, and the spacer group is already the empty one. With the same inputs but badgeCount 3, chipsEmpty is false, so TagChips composes inside group -1805658410 just as before. Through the old constructor, chips are composed in every case.

Tests should pin down three things. The six-argument constructor still composes TagChips for fully empty input. The opt-in hides the chips only when all five inputs are empty. A single present input, such as a non-null label or one extra, brings the chips back. A recomposition that flips badgeCount between null and a value should also switch cleanly between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Composable body, as a Function3 over a section scope, a composer and change flags, that draws
  * one section. It shows the items when there are any, and adds a spacer when a header, a footer or
- * any extras exist. It then always calls TagChips with the badge count, label, flags and extras.
+ * any extras exist. It then calls TagChips with the badge count, label, flags and extras, unless
+ * hideEmptyChips is set and all of those are empty.
  * Each optional part sits in replace groups with fixed keys, so recomposition keeps the parts
  * distinct.
  */
@@ -23,14 +24,20 @@
     public final ImmutableList extras;
     public final Integer badgeCount;
     public final String label;
+    public final boolean hideEmptyChips;
 
     public TitledSectionContent(ImmutableList items, boolean showHeader, boolean showFooter, ImmutableList extras, Integer badgeCount, String label) {
+        this(items, showHeader, showFooter, extras, badgeCount, label, false);
+    }
+
+    public TitledSectionContent(ImmutableList items, boolean showHeader, boolean showFooter, ImmutableList extras, Integer badgeCount, String label, boolean hideEmptyChips) {
         this.items = items;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.extras = extras;
         this.badgeCount = badgeCount;
         this.label = label;
+        this.hideEmptyChips = hideEmptyChips;
     }
 
     @Override
@@ -84,10 +91,22 @@
                 composer.endReplaceGroup();
             }
 
-            // extras is copied into an immutable list. flags & 14 forwards only the scope's change
-            // bits to the child composable.
-            ImmutableList extraList = ExtensionsKt.toImmutableList(extras);
-            TagChipsKt.TagChips(scope, this.badgeCount, showHeader, this.label, showFooter, extraList, composer, flags & 14);
+            // The chips are left out only when hideEmptyChips is set and there is no badge, label,
+            // header, footer or extra. Both branches open their own replace group, as above.
+            boolean chipsEmpty = this.badgeCount == null && (this.label == null || this.label.isEmpty())
+                    && !showHeader && !showFooter && extras.isEmpty();
+            if (this.hideEmptyChips && chipsEmpty) {
+                composer.startReplaceGroup(-1805702731);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1805658410);
+                // extras is copied into an immutable list. flags & 14 forwards only the scope's change
+                // bits to the child composable.
+                ImmutableList extraList = ExtensionsKt.toImmutableList(extras);
+                TagChipsKt.TagChips(scope, this.badgeCount, showHeader, this.label, showFooter, extraList, composer, flags & 14);
+                composer.endReplaceGroup();
+            }
         }
         else {
             // Skipping keeps the previously composed content of this group unchanged.
